The zlib stream validates the two header bytes but then discards them, so callers cannot learn the LZ77 window size or the compression level the stream declares. Both should be readable from the stream once the header has been read.

`readHeader` reads CMF and FLG from `input` and checks the compression method, window size, dictionary flag and FCHECK. It then counts the two bytes in `totalIn` and sets `headerRead`. The decoded values are local variables and are lost when the method returns. A caller that wants to report what the stream declares has no access to them, and it cannot read the bytes itself because the stream has already consumed them. That covers a caller that opens the stream with `shouldReadHeader` false and then calls `readHeader()`, or one that wants to size a matching deflater.

I will keep both values in fields that hold -1 until the header is read, and expose them through two getters. A typed getter in this class fits better than returning the raw header bytes, because the class already interprets CMF and FLG. Decoding them once here keeps the bit layout in one place. The fields are set just before `headerRead = true`, so every validation failure leaves them at -1, and a stream whose header was rejected never reports half-decoded values.

The window size is `1 << (CINFO + 8)` with CINFO = `(cmf >> 4) & 0xf`. The existing `cmf > 127` check guarantees CINFO is at most 7, so the result never exceeds 32768. The level is the FLEVEL field `(flg >> 6) & 0x3`, which is always 0 to 3. Nothing else changes. The constructors, `read` and checksum verification behave as before, and callers that construct the stream and call `readHeader()` get exactly what they get today.

For header bytes 0x78 0x9C, today the header is accepted and nothing about it is kept. With the change, the window size is 32768 and the level is 2. For 0x78 0x01, the values are 32768 and 0. A test should check these two headers, and that both getters return -1 when the stream is constructed with `shouldReadHeader` false and no read has happened yet.

@@ -14,6 +14,16 @@
      * Whether the zlib header has been read.
      */
     private boolean headerRead = false;
+
+    /**
+     * LZ77 window size in bytes declared by the header, or -1 before the header is read.
+     */
+    private int windowSize = -1;
+
+    /**
+     * Compression level (FLEVEL, 0 to 3) declared by the header, or -1 before the header is read.
+     */
+    private int compressionLevel = -1;
 
     /**
      * Used for calculating Adler-32 checksums.
@@ -75,7 +85,27 @@
 
         // Counts the two header bytes as consumed input.
         totalIn += 2L;
+        windowSize = 1 << (((cmf >> 4) & 0xf) + 8);
+        compressionLevel = (flg >> 6) & 0x3;
         headerRead = true;
+    }
+
+    /**
+     * Returns the LZ77 window size in bytes declared by the zlib header.
+     *
+     * @return the window size, or -1 if the header has not been read yet
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Returns the compression level (FLEVEL, 0 to 3) declared by the zlib header.
+     *
+     * @return the compression level, or -1 if the header has not been read yet
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
